A gallery that wants to move the fast scroller to the entry for a given time can only ask the tree for that entry's id, then look up the section and row by that id. A trip's id is its end time cut to whole units, so two trips can share one, and the second step then stops at the first of them, highlighting the wrong row. Let callers go from a timestamp straight to the section and row of the entry the timestamp search actually picks, with no result when nothing matches. Existing lookups by timestamp and by id must keep their answers.

The tree answers two questions that callers naturally chain together. getNodeIdFromRootWithTimestamp takes a time and gives back a long, and getIndexPathByIdFromRoot takes a long and gives back a section and a row. The adapter behind the fast scroller already turns a node id into an index path through the second method, so going from a time to a row probably means passing through an id today.

The weak point is what happens between the two. The timestamp search ends with a specific node p in hand, having compared its month and, where needed, its end time and that of the next node in the month. It then reduces that node to parseKeyToID and forgets which node it was. The second method walks the whole tree again and breaks at the first entry whose id equals the number it was given.

That would be harmless if ids were unique, but they are not. For a trip the id is the end time truncated to a long, while the comparisons inside the search use parseKeyToEndTimestamp, which is not truncated. The search can therefore tell two trips apart that the id cannot, and the information it worked out is lost at the return statement.

A small example shows it. Take a root whose first year holds a month node at row 0, trip A at row 1 ending at 5000.9, and trip B at row 2 ending at 5000.2, and suppose the timestamp 4000 falls in that month. The month's count is 3, so neither the count of 1 nor the count of 2 applies. The month node is skipped because it is not a location node. A is skipped too, since 4000 is not at or past B's 5000.2. B has no next node within the month and 4000 is below 5000.2, so B is the match.

Under the present lines that match comes out as the id 5000. Asking getIndexPathByIdFromRoot for 5000 reaches A first, whose id is also 5000, and yields section 0, row 1. With the new lookup the same timestamp yields section 0, row 2, which is where B really is. The id itself is still 5000 for anyone who asks for it.

The cleanest cure is to let the search return the node and decide afterwards what to report. I move the body of the search into a private findNodeFromRootWithTimestamp, where every return of an id becomes a return of the node and the two returns of -1 become null. getNodeIdFromRootWithTimestamp then calls it and translates null back to -1 and a node to its id, so its answers stay as they are, including the -1 for a same-month match when the month counts were never built.

I consider making ids unique instead, for instance by mixing in the trip's position or name. That changes a value that callers hold and pass back, and the id's meaning as an end time may well be relied on elsewhere. I also consider having the id lookup prefer the last match rather than the first, but that only moves the mistake: a timestamp of 6000 in the example matches A, and then the last match would be wrong. No rule over a bare id can recover which trip was meant.

Another option is a second copy of the search that tracks i and j as it goes. The loop indices are available in the main scan, but the two shortcuts at the top return the first and last child without them, and duplicating the end time rules would leave two versions to keep aligned. One search with two thin wrappers is easier to trust.

Turning the found node into a position needs some care. The tempting call is indexOf on the year node, and it would be wrong here. Nodes inherit equals from ArrayList, which compares contents, and every entry under a year has no children, so they all compare equal to one another. indexOf would report row 0 for every one of them. getIndexPathOfNodeFromRoot therefore compares references with ==, which is valid because the node it receives always comes out of the same tree.

Since that helper does the walk, getIndexPathByIdFromRoot no longer needs its own pair of loops. It can find the node by id through getLocationNodeByIdFromRoot, which takes the first match in tree order and gives null on a node that is not the root, and hand the result on. That keeps the existing behaviour: first match wins for a repeated id, and null comes back when no entry has the id or the receiver is not the root. It also means the section and row numbering is written down once for both lookups.

For the new public method, null is the right signal for no match, because that is what the sibling index path lookup already uses. An empty root gives -1 from the id method and null from this one. I also keep an explicit root check at the top, so that it refuses a year or trip node as openly as the lookup by id does, rather than depending on the search finding nothing there.

The entry that comes back need not be a trip. A month without trips has a count of 1, and the search returns its month node, so the row then points at that month node. A timestamp newer than the first child's month is clamped to the first child of the first year, which is section 0, row 0, and one older than the last entry's month is clamped to the last child of the last year. Those rules belong to the search and apply to both methods alike.

Several comments inside the search speak of returning an id or ending at -1, and they become false once it returns nodes, so they are reworded along with the code. The overview at the top of the file also gains the new route from a timestamp to a section and row. The new method carries an ObjectiveCName annotation like its neighbours, so that its translated name follows the same pattern.

A test should build the two-trip month above and pin three things: the id for 4000 is 5000, the index path by that id is row 1, and the index path by timestamp is row 2. It should also check 6000, which picks A at row 1, because at that time is at or past B's end. An empty root should give -1 and null respectively, and a month with no trips should give the row of its month node. A tree with a second year is worth one case as well, to catch a helper that mixes up section and row.

@@ -5,7 +5,8 @@
  * time, end time and photo count. map walks the year/month tree from FastScrollerSelector in step
  * with a trip list indexed by year position, then counts each month's entries so lookups can
  * single out months with one entry. The query methods run on the root: they map a timestamp to an
- * entry id, find a node's next sibling in the same month, or find a node or its section/row by id.
+ * entry id or to the entry's section/row, find a node's next sibling in the same month, or find a
+ * node or its section/row by id.
  */
 package capture.lib.state.derived;
 
@@ -145,6 +146,26 @@
     // return the ID of the node which matches the year-month of the timestamp
     @ObjectiveCName("getNodeIdFromRootWithTimestamp:")
     public long getNodeIdFromRootWithTimestamp(long timestamp) {
+      FastScrollerLocationNode node = findNodeFromRootWithTimestamp(timestamp);
+      return node == null ? -1 : node.parseKeyToID();
+    }
+
+    // get indexpath of the node which matches the year-month of the timestamp
+    @ObjectiveCName("getIndexPathFromRootWithTimestamp:")
+    public IndexPath getIndexPathFromRootWithTimestamp(long timestamp) {
+      // A trip's id is its end time truncated to a long, so two trips can share one and a lookup
+      // by id stops at the first of them. The position is therefore taken from the matched node
+      // itself. The result is null when no entry matches or when this node is not the root.
+      if (!this.isRootNode())
+        return null;
+      return getIndexPathOfNodeFromRoot(findNodeFromRootWithTimestamp(timestamp));
+    }
+
+    /**
+     * The search behind both lookups by timestamp. Returns the matching month or location node, or
+     * null when nothing matches or when a same-month match is met before the month counts are built.
+     */
+    private FastScrollerLocationNode findNodeFromRootWithTimestamp(long timestamp) {
       int yearMonthKey = FileGrouping.timestampToYearMonthKey(timestamp);
 
       if (this.size() > 0) {
@@ -156,7 +177,7 @@
           // year-month key to the smallest, so a month after the first child or before the last
           // child is clamped to that end.
           if (yearMonthKey > firstChildNode.parseKeyToYearMonthKey()) {
-            return firstChildNode.parseKeyToID();
+            return firstChildNode;
           }
         }
         // if timestamp < the max value of the top-level's last child node, then return the last child node
@@ -164,7 +185,7 @@
         if (lastNode.size() > 0) {
           FastScrollerLocationNode lastChildNode = lastNode.get(lastNode.size() - 1);
           if (yearMonthKey < lastChildNode.parseKeyToYearMonthKey()) {
-            return lastChildNode.parseKeyToID();
+            return lastChildNode;
           }
         }
       }
@@ -180,21 +201,21 @@
           {
             // if they have same yearMonth, check the timestamp against the end times of this node
             // and the next node within the month; otherwise keep searching.
-            // else the node's yearMonth is smaller than the timestamp's, so return this node's ID.
+            // else the node's yearMonth is smaller than the timestamp's, so return this node.
             if (p.parseKeyToYearMonthKey() == yearMonthKey)
             {
               // With a single entry, or a single trip, in this month there is nothing to choose
-              // between, so its id is returned directly.
+              // between, so it is returned directly.
               if (itemsSizeWithYearMonthKey == null) {
-                return -1;
+                return null;
               } else {
                 // The counts include the month node, so 1 means the month has no trips, and 2
                 // means exactly one trip. For example, a month with a single trip counts 2, and on
-                // reaching that trip its id is returned.
+                // reaching that trip it is returned.
                 if ((int) itemsSizeWithYearMonthKey.get(yearMonthKey) == 1)
-                  return p.parseKeyToID();
+                  return p;
                 if ((int) itemsSizeWithYearMonthKey.get(yearMonthKey) == 2 && p.isLocationNode())
-                  return p.parseKeyToID();
+                  return p;
 
               }
               // The checks below choose a trip by end time. A trip is returned once the timestamp
@@ -204,30 +225,30 @@
               if (p.isLocationNode()
                       && nextNodeWithinMonth!= null
                       && timestamp>=nextNodeWithinMonth.parseKeyToEndTimestamp())
-                return p.parseKeyToID();
+                return p;
               if (p.isLocationNode()
                       && nextNodeWithinMonth== null
                       && timestamp< p.parseKeyToEndTimestamp())
-                return p.parseKeyToID();
+                return p;
 
               if (p.isLocationNode()
                       && nextNodeWithinMonth!=null
                       && timestamp < p.parseKeyToEndTimestamp()
                       && timestamp >=nextNodeWithinMonth.parseKeyToEndTimestamp()
                       )
-                return p.parseKeyToID();
+                return p;
 
               // A same-month month node, or a trip that fails the checks, is skipped. The scan may
-              // then reach an earlier month and return it, or end at -1.
+              // then reach an earlier month and return it, or end at null.
               continue;
             }
 
-            return p.parseKeyToID();
+            return p;
           }
         }
       }
       // Reached when the root is empty or no entry's year-month is at or before the target.
-      return -1;
+      return null;
     }
 
     // return next location node which has the same year-month
@@ -281,34 +302,26 @@
     // get indexpath of location node by id
     @ObjectiveCName("getIndexPathByIdFromRoot:")
     public IndexPath getIndexPathByIdFromRoot(long ID) {
+      // The first entry with that id in tree order wins. The result is null when no entry has that
+      // id or when this node is not the root.
+      return getIndexPathOfNodeFromRoot(getLocationNodeByIdFromRoot(ID));
+    }
+
+    // get indexpath of a node that was found in this root, or null if there is no such node
+    private IndexPath getIndexPathOfNodeFromRoot(FastScrollerLocationNode node) {
+      if (node == null)
+        return null;
       // Section is the year node's index under the root and row the entry's index within that
-      // year. The result is null when no entry has that id or when this node is not the root.
-      if (this.isRootNode())
-      {
-        int section =-1;
-        int row = -1;
-        for (int i=0;i<this.size();i++)
+      // year. Nodes are compared with == because equals comes from ArrayList and looks only at the
+      // children: entries have none, so they all equal each other and indexOf would give row 0.
+      for (int i=0;i<this.size();i++)
+      {
+        FastScrollerLocationNode n = this.get(i);
+        for (int j = 0; j < n.size(); j++)
         {
-          FastScrollerLocationNode n = this.get(i);
-          for (int j = 0; j < n.size(); j++)
-          {
-
-            if (n.get(j).parseKeyToID() == ID)
-            {
-              section=i;
-              row=j;
-              break;
-            }
-
-          }
-          if (section!=-1) break;
-        }
-
-        if (section!=-1)
-          return new IndexPath(section,row);
-        else
-          return null;
-
+          if (n.get(j) == node)
+            return new IndexPath(i,j);
+        }
       }
       return null;
     }
